The tests for stored systems hardly ever have more than one candidate row when they look up, update or delete one. The by-id queries are the ones most likely to be tuned for speed. A change that made one of them ignore its id, or rewrite every row, would still pass. I want the tests to fail when a lookup returns the wrong system, when an update spills into another system or loses its own address or port, and when sign-out misses one of several remote systems. The existing checks must all stay, and production code should not change.

The by-id read, the in-place update and the remote lookup are probably what the screens run most often, so they are the natural targets for any speed work on the stored systems. This is a test class, so I have no hot path to speed up here. What I can do is make these tests strict enough that such tuning is safe. The usual mistake when a query is rewritten is a lost or wrong condition, and that only shows when the table holds a row which must not match.

The present tests rarely provide such a row. In the verification test, nothing is stored before `verifySystem` runs, so the verified system is probably the only one in the table when "Office" and "Europe/Stockholm" are read back. In the writer test, the rename is written under `localId` before the "Remote" system is inserted, so an update that hit every row would have nothing else to damage. That test then has a single remote system, and `deleteAllRemoteSystems` is only ever expected to return `listOf(remoteId)`.

Two faulty queries show the difference. Suppose `get` dropped its condition and returned the first row. Today the verification test would still read "Office", because no other row competes with it. With a system called "Neighbour" stored before verification, the same fault would most likely return "Neighbour", and the comparison that starts with "Office" would fail. Now suppose an update wrote to all rows. With systems "First" and "Second" stored and "First" renamed to "Renamed", the expected values are "Renamed", "10.0.0.2", "Second", "10.0.0.3". The faulty update would give the second row the name "Renamed" and the address "10.0.0.2", so that comparison fails as well.

For the verification test, I store the neighbour first and also read it back afterwards by its own id. The first part guards the lookup, and the second checks that verifying one system does not overwrite another. The neighbour uses the address 10.0.0.2 while the verified system is at 127.0.0.1, so the two cannot be confused even if something were to match on address. In the writer test, I add a check straight after the rename that the address is still "10.0.0.2" and the port still 29204. A narrower update that wrote only some columns, or blanked the rest, could otherwise keep the name right and go unnoticed.

I considered adding the extra rows to the existing writer test instead of writing new cases. That test ends with exact expectations about the deleted ids and the one id that remains, and further rows would force me to rewrite them. Separate cases leave those checks as strict as they are and make a failure easier to read. I also considered counting the queries behind each read, which would measure speed more directly. That would fix a number I have not confirmed against the reader and would tie the tests to how it works internally, so I stay with results.

The remote case stores one local system and two remote ones, with the remote ids "remote-1" and "remote-2". Each must be found under its own id, so a lookup that returned any remote system would give the same name twice and fail. Deletion must then return both database ids and leave only the local one. I do not know that the order of the returned ids is promised, so I sort both sides. Sorting still exposes a missing, extra or duplicated id, whereas comparing sets would hide a duplicate.

All of the new code uses builder, reader and writer calls that the class already makes, so it needs no new import. I expect every case to pass against the current code, because each one states what the existing single-row checks already imply. If one does fail, it has probably found a real fault in a query, and the expectation should not be relaxed to hide it.

@@ -24,6 +24,9 @@
 
     @Test
     fun aVerifiedSystemIsReadBackWithItsCredentials() {
+        // A second row, so that a lookup which ignored its id could return the wrong system.
+        val neighbourId = SystemDatabaseWriter(resolver).updateOrInsert(SystemInfo.Builder().name("Neighbour")
+            .address("10.0.0.2").port(29204L).apiVersion(Version(2, 30)).build())
         val system = server.system()
         val verified = runBlocking {
             SystemAcsApiRepository(server.dataSource(system), CoroutineScope(Dispatchers.IO)).verifySystem(system)
@@ -37,6 +40,8 @@
             listOf(read.name, read.address, read.port, read.username, read.password, read.fingerprint))
         assertEquals(Version(2, 30), read.apiVersion)
         assertEquals("Europe/Stockholm", read.timeZone)
+        // Verifying one system leaves the other as it was.
+        assertEquals("Neighbour", SystemDatabaseReader(resolver).get(neighbourId).name)
     }
 
     @Test
@@ -49,6 +54,9 @@
         val localId = writer.updateOrInsert(local)
         // Written again under its id: the row changes, no second row is added.
         assertEquals(localId, writer.updateOrInsert(SystemInfo.Builder().fromSystem(local).databaseId(localId).name("Renamed").build()))
+        // Only the name was changed, so the address and port are still there.
+        val renamed = SystemDatabaseReader(resolver).get(localId)
+        assertEquals(listOf("10.0.0.2", 29204L), listOf(renamed.address, renamed.port))
         val remoteId = writer.updateOrInsert(SystemInfo.Builder().name("Remote").remoteSystemId("remote-1")
             .apiVersion(Version(2, 30)).build())
 
@@ -63,4 +71,40 @@
         assertEquals(listOf(remoteId), writer.deleteAllRemoteSystems())
         assertEquals(listOf(localId), reader.allSystemDbIds)
     }
+
+    @Test
+    fun updatingOneOfSeveralSystemsLeavesTheOthersAlone() {
+        val writer = SystemDatabaseWriter(resolver)
+        val first = SystemInfo.Builder().name("First").address("10.0.0.2").port(29204L)
+            .apiVersion(Version(2, 30)).build()
+        val second = SystemInfo.Builder().fromSystem(first).name("Second").address("10.0.0.3").build()
+        val firstId = writer.updateOrInsert(first)
+        val secondId = writer.updateOrInsert(second)
+
+        assertEquals(firstId, writer.updateOrInsert(SystemInfo.Builder().fromSystem(first).databaseId(firstId).name("Renamed").build()))
+
+        val reader = SystemDatabaseReader(resolver)
+        assertEquals(listOf("Renamed", "10.0.0.2", "Second", "10.0.0.3"),
+            listOf(firstId, secondId).map { reader.get(it) }.flatMap { listOf(it.name, it.address) })
+    }
+
+    @Test
+    fun remoteSystemsAreFoundByTheirOwnIdAndDeletedTogether() {
+        val writer = SystemDatabaseWriter(resolver)
+        val localId = writer.updateOrInsert(SystemInfo.Builder().name("Local").address("10.0.0.2").port(29204L)
+            .apiVersion(Version(2, 30)).build())
+        val remoteSystemIds = listOf("remote-1", "remote-2")
+        val databaseIds = remoteSystemIds.map {
+            writer.updateOrInsert(SystemInfo.Builder().name("Name of $it").remoteSystemId(it)
+                .apiVersion(Version(2, 30)).build())
+        }
+
+        val reader = SystemDatabaseReader(resolver)
+        assertEquals(listOf("Name of remote-1", "Name of remote-2"),
+            remoteSystemIds.map { reader.getRemoteSystem(it).name })
+
+        // Sorted on both sides: which ids are deleted matters here, not their order.
+        assertEquals(databaseIds.sorted(), writer.deleteAllRemoteSystems().sorted())
+        assertEquals(listOf(localId), reader.allSystemDbIds)
+    }
 }
